The highlight board for a selected chart point is documented as not showing when the selected index has no value. Today it shows anyway: with every value missing, an empty bordered box and its margin still appear over the chart, which looks like a rendering fault. When the board has no line of text to present, nothing should be drawn and no space should be taken, and that includes the case where only one of the two price changes is known. Boards with at least one line must keep their present texts, order, colours and frame.

The KDoc of `RealtimeHighlightBoardView` says that the board is not shown when the selected index has no value. The code only keeps half of that promise. Each line of text is guarded by a null check on its own value, but the `Column` around those lines is composed unconditionally. Missing values therefore remove the text and leave the card.

The size of what remains follows from the comment above the `Column`. There is a 12dp padding outside the background and border, and an 8dp by 4dp padding inside them. With no children, the content is 0 by 0, the framed area is 16dp wide and 8dp high, and the whole component occupies 40dp by 32dp. That is a small rounded box with a margin and no content, assuming that the parent imposes no minimum size.

The root cause is the order of decisions. Whether a line exists is only decided inside the content lambda of the `Column`, and by then the frame already belongs to the composition. The function needs to know which lines exist before it emits the container, so the decision has to move ahead of the drawing.

The smallest remedy is a condition at the top that tests all the nullable parameters. I don't like it, because it repeats the rules that the individual lines already apply. The change line makes this worse: it needs both `highlightBoardPriceChanged` and `highlightBoardPriceQuoteChanged`, so a plain "any value is non-null" test would be wrong for it. Anyone who adds a line later would also have to remember the second place.

Instead I split the work into collecting and drawing. A private composable, `highlightBoardRows`, turns the parameters into a list of rows, and each row carries its finished text and its colour. `RealtimeHighlightBoardView` calls it first, returns if the list is empty, and otherwise draws the same `Column` with one `Text` per row. The rule for whether a line exists stays in one place, and the emptiness check follows from it automatically.

The collector has to be a composable because it resolves texts with `stringResource` and reads `LocalExtensionColorScheme.current`. It returns a value and emits no UI, so it gets a lower-case name, which is the Compose convention for such functions. `listOfNotNull` suits the existing shape well: every `?.let` block already yields null when its value is missing, and the argument order fixes the display order as time, price, average, volume and change. The change line is an `if`, so it needs an explicit `else` branch that yields null.

A row needs only two properties, `text` and `color`. The font size of 12sp and the weight W400 are identical for all five lines today, so they move to the single `Text` in the loop. The colour has to remain per row, because the change line takes its colour from `getPriceChangeColor()` while the other four use `textAndIconPrimary`. I read that shared colour once in the collector and pass it to those four rows.

For a first example, take every nullable argument as null. Under the present lines none of the five blocks runs, the `Column` has no children, and the empty 40dp by 32dp component appears. Under the new lines all five arguments of `listOfNotNull` are null, `rows` is an empty list, and the function returns before it reaches the `Column`. Nothing is emitted.

A second example is a point change of 1.5f with a null percentage and everything else null. The change line renders only when both changes are present, so today this input also gives the empty frame, even though one argument is non-null. With the new lines the `else` branch yields null, the list is empty, and no board appears. A naive check for any non-null parameter would still draw the empty box here, so this is the case that justifies deriving the answer from the rows.

The opposite check matters just as much. With a time of "12:34" and all other values null, the present code draws a frame with one line from `public_feature_ui_time`. The new code collects exactly one row with the same resource, the same argument and the same colour, and draws it in the same frame. A time that is an empty string is still non-null, so it still counts as a row; I leave that alone, since the rule in these lines is about null and not about blank text.

The formatting has to survive the move untouched. The close price still goes into its resource as a raw `Float`, the average is still formatted with at most two decimal places, and the volume still has its optional unit suffix appended directly after the formatted number. The change line keeps its arrows and its truncation. These expressions remain as they are and only end up in a row object instead of a `Text` call.

Returning early has one consequence that a caller could notice. When there is nothing to show, the passed `modifier` is not applied to anything, so a size or position callback attached through it will not fire for that state. A parent that spaces its children will also see one child fewer. I consider this the correct meaning of not being shown, and keeping an invisible placeholder would retain the unwanted space. Whether any screen depends on the 40dp by 32dp gap still has to be checked, but that is improbable.

Recomposition should behave well. The early return is at the top level of a composable that returns `Unit`, which Compose supports, and the board holds no remembered state that could be lost when it disappears and comes back. While a user moves across the chart, the list is rebuilt for each new set of values, but it has at most five small entries, so I see no reason to add `remember`. Doing so would also mean listing every input as a key, including the string resources and the colour scheme.

A Compose UI test should pin down three things. With all values null, the root has no child from this component, and the same holds when only one of the two changes is given. With a single value other than a price change present, exactly one text node exists inside the board. With all values present, five text nodes appear in the order time, price, average, volume, change, and the last one still reads like "▲123.45(123.45%)" for a positive change. The first two guard the new behaviour, and the last protects the order and formatting that this restructuring must not disturb.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +34,7 @@
 
 /**
  * 呈現用戶選取片段的數值。卻如果所選取索引"沒有數值"，不顯示。
+ * 若沒有任何一列可呈現，連同外框與邊距都不顯示。
  *
  * @param highlightBoardTime 呈現時間用
  * @param highlightBoardClosePrice 呈現收盤價用
@@ -58,6 +60,19 @@
     val boardBorderColor = LocalExtensionColorScheme.current.borderPrimary
     val boardBorderShape = RoundedCornerShape(4.dp)
 
+    // The rows are collected before anything is drawn, because a Column without children would
+    // still show its background, border and padding.
+    val rows = highlightBoardRows(
+        highlightBoardTime = highlightBoardTime,
+        highlightBoardClosePrice = highlightBoardClosePrice,
+        highlightBoardAveragePrice = highlightBoardAveragePrice,
+        highlightBoardVolume = highlightBoardVolume,
+        volumeType = volumeType,
+        highlightBoardPriceChanged = highlightBoardPriceChanged,
+        highlightBoardPriceQuoteChanged = highlightBoardPriceQuoteChanged
+    )
+    if (rows.isEmpty()) return
+
     // Modifier order matters here: the outer 12dp padding comes before background and border, so
     // it acts as a margin outside the card. The 8dp by 4dp padding after the border insets the
     // text inside the frame.
@@ -73,45 +88,74 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        rows.forEach { row ->
+            Text(
+                text = row.text,
+                color = row.color,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.W400
+            )
+        }
+    }
+}
+
+/**
+ * 資訊卡中的一列：已格式化的文字與其顏色。
+ */
+private class HighlightBoardRow(
+    val text: String,
+    val color: Color,
+)
+
+/**
+ * 依呈現順序收集有數值的列，沒有數值的項目不會產生列。
+ */
+@Composable
+private fun highlightBoardRows(
+    highlightBoardTime: String?,
+    highlightBoardClosePrice: Float?,
+    highlightBoardAveragePrice: Float?,
+    highlightBoardVolume: Float?,
+    volumeType: RealtimeChartVolumeType,
+    highlightBoardPriceChanged: Float?,
+    highlightBoardPriceQuoteChanged: Float?,
+): List<HighlightBoardRow> {
+    val primaryTextColor = LocalExtensionColorScheme.current.textAndIconPrimary
+
+    return listOfNotNull(
         // 時間
         highlightBoardTime?.let {
             // The time string is passed as the format argument of the time resource, so the label
             // text comes from that resource.
-            Text(
+            HighlightBoardRow(
                 text = stringResource(id = R.string.public_feature_ui_time, highlightBoardTime),
-                color = LocalExtensionColorScheme.current.textAndIconPrimary,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W400
-            )
-        }
+                color = primaryTextColor
+            )
+        },
         // 價格
         highlightBoardClosePrice?.let {
             // The close price goes to the resource as a raw Float, so its decimal display depends
             // on the format specifier in the string resource.
-            Text(
+            HighlightBoardRow(
                 text = stringResource(
                     id = R.string.public_feature_ui_price,
                     highlightBoardClosePrice
                 ),
-                color = LocalExtensionColorScheme.current.textAndIconPrimary,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W400
-            )
-        }
+                color = primaryTextColor
+            )
+        },
         // 均價
         highlightBoardAveragePrice?.let {
             // Unlike the close price, the average is pre-formatted with toNumberFormat and at most
             // two decimal places before it is inserted into the resource.
-            Text(
+            HighlightBoardRow(
                 text = stringResource(
                     id = R.string.public_feature_ui_average,
                     highlightBoardAveragePrice.toNumberFormat(decimalPointPlaceholderCount = 2)
                 ),
-                color = LocalExtensionColorScheme.current.textAndIconPrimary,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W400
-            )
-        }
+                color = primaryTextColor
+            )
+        },
         // 量
         highlightBoardVolume?.let {
             // The unit suffix resource is optional. When the volume type has none, the suffix is
@@ -121,22 +165,20 @@
             } ?: ""
             // The suffix is appended straight after the formatted value, with no separator, before
             // both are passed into the volume resource.
-            Text(
+            HighlightBoardRow(
                 text = stringResource(
                     id = R.string.public_feature_ui_volume_value,
                     "${volumeType.formatHighlightValue(value = highlightBoardVolume)}$volumeUnit"
                 ),
-                color = LocalExtensionColorScheme.current.textAndIconPrimary,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W400
-            )
-        }
+                color = primaryTextColor
+            )
+        },
         // 漲跌
         if (highlightBoardPriceChanged != null && highlightBoardPriceQuoteChanged != null) {
             // This row renders only when both changes are present, for example "▲123.45(123.45%)".
             // RoundingMode.DOWN truncates toward zero, so with two decimals kept, -1.239 shows as
             // -1.23, not -1.24. Only the point change gets the arrow prefix.
-            Text(
+            HighlightBoardRow(
                 text = "${
                     highlightBoardPriceChanged.toNumberFormat(
                         decimalPointFillZeroCount = 2,
@@ -152,12 +194,12 @@
                         roundingMode = RoundingMode.DOWN
                     )
                 }%)",
-                color = highlightBoardPriceChanged.getPriceChangeColor(),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W400
-            )
+                color = highlightBoardPriceChanged.getPriceChangeColor()
+            )
+        } else {
+            null
         }
-    }
+    )
 }
 
 @Composable
